The modem swap card only finds out that a swap has timed out when another modem list update arrives. If the last update comes before the 15-second limit and nothing follows, the card stays on the pending status indefinitely and the user never sees the error or its call to action. Once the card is pending, it should change to the error status when the limit passes, even without a further update. A swap that succeeds in the meantime must not be overwritten by that error, and nothing should be posted after the view model is cleared or the stored swap is found to be gone.

The timeout decision lives entirely inside onModemsUpdated. When a swap record is loaded, that function computes elapsed as the current time minus swapTime, and it then posts the error status only when elapsed has reached timeoutMillis while the swap MAC is still listed. The comparison is correct, but it runs only when somebody calls the function. Time passing on its own changes nothing.

The existing comment supplies a good example. With swapTime 100000 and an update at 112000, elapsed is 12000, which is below 15000, so the else branch posts the pending status. If a second update arrives at 115000, elapsed is 15000 and the error is posted. If no second update arrives, the pending status remains the last value in statusData, and it is still there at 115000, at 200000 and later.

That silent case is a realistic one. The card's view calls onModemsUpdated from a collector and returns early when the model list is null, so it passes on only what it receives. A swap that has gone wrong is probably also the situation in which the list stops changing, which is exactly when the user needs the error text and its action.

The pending branch therefore has to arrange its own follow-up. It already knows how long remains, namely timeoutMillis minus elapsed, so it can start a timer for that amount. In the example, the update at 112000 starts a wait of 3000 ms. The timer fires at about 115000, elapsed is computed again as 15000, and the error status is posted without any list update.

I keep this in the view model rather than in the card. The view could run its own countdown, but it would then need the limit and the swap time, and the rule would exist in two places. The timeout value is private here, and statusData is already how outcomes reach the card, so callers need no change at all.

For the mechanism I choose java.util.Timer with Kotlin's schedule extension. The callers collect a flow, so coroutines are probably available to the program, but this class uses none today. A single delayed action does not justify a new dependency here, and the constructor can stay as it is. Marking the timer thread as a daemon means that a waiting timeout never keeps the process alive.

The timer brings a second thread, so the state needs protection. swapTimer and the new timer reference are read and written by hasPendingSwap, onModemsUpdated, the timer callback and onCleared, and I put all four under the view model's monitor with @Synchronized. Posting from the timer thread is safe, because statusData is already set with postValue.

The race that matters is a success arriving just as the timer fires. Timer.cancel does not stop a task that has already started, so that task could be waiting for the monitor while onModemsUpdated posts success. For this reason the callback receives the Timer that started it and returns if timeoutTimer no longer refers to that object. Suppose the swap is pending at 112000 and a list without the swap MAC arrives at 113000: success is posted, the wait is cancelled, and even a callback that has already begun posts nothing.

A pending swap may receive several updates before the limit. The deadline depends only on swapTime, so later pending updates must not move it or start additional timers. The scheduling function returns when a wait is already running, which leaves one timer at most. Both the success branch and the error branch end the wait, because either one settles the status. If a later list contains the swap MAC again before the limit, the pending branch simply starts a new wait.

When the timer fires, I compare the clock again instead of posting the error unconditionally. hasPendingSwap may have loaded a newer swap since the wait began, and that swap deserves its full limit. The device clock may also have been set back. In both cases elapsed is still below timeoutMillis, and the callback waits for the remainder. The callback and onModemsUpdated then apply the same rule, so the card does not switch between error and pending because the two disagree.

Each wait is capped at timeoutMillis. If swapTime is 100000 and the clock reads 90000, elapsed is -10000 and the remainder would be 25000 ms. With the cap, the clock is checked again after 15000 ms, so a later correction of the clock is noticed reasonably soon. The delay is always positive, because both callers schedule only when elapsed is below the limit, so Timer never receives a negative delay.

I considered remembering the last modem list and evaluating it again when the timer fires. That would be riskier, because QuabeNorData.modemSwapMacAddress is shared state. If it changed during the wait, an old list would no longer contain it, and a list without the swap MAC counts as Success. The timer only needs to know that the card is pending and that nothing has settled it, so it never looks at a list and can only post the error.

Two events must end the wait without a status. If hasPendingSwap finds no stored record, there is no swap left to report on, so it cancels the timer. onCleared cancels it as well. If this view model is ever created outside a view model store, onCleared probably does not run, but with a steady clock the timer still ends itself when the limit is reached. The comments on statusData, timeoutMillis and hasPendingSwap need to describe the new behaviour too, since the limit no longer depends on another update.

Tests should control DateHelper and choose a swapTime slightly less than 15000 ms in the past, so that the real wait is short. The central case is one pending update, an advanced clock and no further call, which must end in the error status. Further cases should check that a success during the wait remains the last status, that repeated pending updates do not postpone the error, that hasPendingSwap without a record stops the wait, and that a newer record loaded during the wait receives its own full limit.

@@ -4,7 +4,8 @@
  * for the swap MAC in QuabeNorData and the time since the swap, and picks success, pending or
  * error. Each outcome is posted to statusData as a ModemStatusData carrying the state, icon and
  * strings. On success it also writes the matching modem's MAC into
- * QuabeNorData.selectedModemMacAddress.
+ * QuabeNorData.selectedModemMacAddress. While a swap is pending, a timer waits for the rest of the
+ * timeout and posts the error status if no list update has settled the swap by then.
  */
 package be.lorvonix.app.feature.plume.modem.modemswapnotification
 
@@ -18,7 +19,9 @@
 import com.rensalia.lorvonix.lorvonix.helpers.ResourceManager
 import app.logging.DateHelper
 import modem.swap.SwappedModemData
+import java.util.Timer
 import javax.inject.Inject
+import kotlin.concurrent.schedule
 
 class ModemSwapViewModel @Inject constructor(
     private val dateHelper: DateHelper,
@@ -27,15 +30,15 @@
 ) : ViewModel() {
 
     /**
-     * Set with postValue, so updates may come from any thread; observers only see the latest of
-     * several quick posts.
+     * Set with postValue, because the timeout posts from a timer thread and list updates may come
+     * from any thread; observers only see the latest of several quick posts.
      */
     var statusData = MutableLiveData<ModemStatusData>()
         private set
 
     /**
      * Computed once, on first use; after this many milliseconds a swap whose MAC is still listed
-     * is reported as failed.
+     * is reported as failed, whether or not another list update arrives.
      */
     private val timeoutMillis: Long by lazy {
         defaultTimeoutMillis()
@@ -44,14 +47,31 @@
     private var swapTimer: SwappedModemData? = null
 
     /**
+     * Waits for the pending swap to time out; null while no timeout is waiting. Like swapTimer, it
+     * is only touched while holding this view model's monitor, because the timer has its own
+     * thread.
+     */
+    private var timeoutTimer: Timer? = null
+
+    /**
      * Must run before onModemsUpdated: it reloads swapTimer from preferences on every call, and a
-     * null record makes every later update post the error status.
-     */
+     * null record makes every later update post the error status. A null record also ends a waiting
+     * timeout, since there is no swap left to report on.
+     */
+    @Synchronized
     fun hasPendingSwap(): Boolean {
         swapTimer = preferencesHelper.getSwappedModemData()
+        if (swapTimer == null) {
+            cancelTimeout()
+        }
         return swapTimer != null
     }
 
+    /**
+     * An update that leaves the swap pending starts the wait for its timeout; an update that
+     * settles the swap ends that wait.
+     */
+    @Synchronized
     fun onModemsUpdated(updatedModem: List<ModemWrapperModel>?) {
         val modem =
             updatedModem?.firstOrNull { it.modemModel.macAddress == QuabeNorData.modemSwapMacAddress }
@@ -64,11 +84,12 @@
             // Example with the 15000 ms timeout: swapTime 100000 and now 112000 give 12000, so the
             // status is pending; at now 115000 the value reaches 15000 and, if the state is still
             // Disconnected, the status is error.
-            val elapsed = dateHelper.getNow().time - timer.swapTime
+            val elapsed = elapsedSince(timer)
             when {
                 // This case is checked first, so a success seen after the timeout still wins over
                 // the error branch.
                 modemState == ModemSwapState.Success -> {
+                    cancelTimeout()
                     val selectedModemMac = findSelectedModemMac(updatedModem)
                     if (selectedModemMac != null) {
                         QuabeNorData.selectedModemMacAddress = selectedModemMac
@@ -81,15 +102,48 @@
                 }
 
                 elapsed >= timeoutMillis && modemState == ModemSwapState.Disconnected -> {
+                    cancelTimeout()
                     postErrorStatus()
                 }
 
                 else -> {
                     postPendingStatus()
+                    // No further update may arrive, so the timeout must not depend on one.
+                    scheduleTimeout(timeoutMillis - elapsed)
                 }
             }
         } else {
             postErrorStatus()
+        }
+    }
+
+    /**
+     * Ends a waiting timeout, so that nothing is posted after the view model is cleared.
+     */
+    @Synchronized
+    override fun onCleared() {
+        cancelTimeout()
+        super.onCleared()
+    }
+
+    /**
+     * Runs on the timer thread. A timeout that was cancelled while it waited for the monitor no
+     * longer matches timeoutTimer and is ignored, so it cannot overwrite a success.
+     */
+    @Synchronized
+    private fun onTimeoutElapsed(source: Timer) {
+        if (timeoutTimer !== source) {
+            return
+        }
+        cancelTimeout()
+
+        val swap = swapTimer ?: return
+        val elapsed = elapsedSince(swap)
+        if (elapsed >= timeoutMillis) {
+            postErrorStatus()
+        } else {
+            // A newer swap was loaded during the wait, or the clock was set back.
+            scheduleTimeout(timeoutMillis - elapsed)
         }
     }
 
@@ -151,6 +205,32 @@
         return null
     }
 
+    /**
+     * Does nothing while a timeout is already waiting: the deadline depends only on the swap time,
+     * so further pending updates do not move it. A single wait never exceeds timeoutMillis, even
+     * when the swap time lies in the future.
+     */
+    private fun scheduleTimeout(remainingMillis: Long) {
+        if (timeoutTimer != null) {
+            return
+        }
+
+        val timer = Timer("modem-swap-timeout", true)
+        timeoutTimer = timer
+        timer.schedule(remainingMillis.coerceAtMost(timeoutMillis)) {
+            onTimeoutElapsed(timer)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+    }
+
+    private fun elapsedSince(swap: SwappedModemData): Long {
+        return dateHelper.getNow().time - swap.swapTime
+    }
+
     private fun defaultTimeoutMillis(): Long {
         return 15000L
     }
